The start test waits for the main screen with a loop that has no upper bound. If the home page never shows any text, or shows something that keeps changing, such as a ticking counter or a failed load that retries, the run hangs with no output. Nobody can tell what the screen was stuck on. The wait should give up after a fixed time of about ten seconds. Before failing it should print and save what the screen showed, along with the backend's accounts. The failure message should say whether the screen stayed empty or kept changing.

Today `start()` builds `MainActivityTabbar` from the splash intent and polls. Each round sleeps 50ms, idles the main looper and collects the visible texts. It stops only when `still` reaches 10 and `shown` is not empty. Nothing else ends the loop. If no text ever appears, `shown.isEmpty()` keeps the condition true forever. If the text differs on every poll, `still` is reset to 0 each time and never gets to 10.

A hang is the worst way for a start test to fail. The build waits until something outside kills it. The printing of texts and accounts, and the screenshot, only happen after the loop, so a hung run leaves nothing behind. That is true even though the screen state is exactly what someone would want to look at.

I want a bounded wait that keeps the current exit rule unchanged for screens that do settle. I will name the numbers that now stand as literals: `POLL_MS` is 50, `STILL_POLLS` is 10, and `MAX_POLLS` is 200. That gives about ten seconds of sleeping before giving up. The loop counts its own rounds in a second loop variable. At the top of a round, once `polls` equals `MAX_POLLS`, it calls a new method, `giveUp`, before sleeping again.

The simplest alternative is JUnit's `@Test(timeout = ...)` or a `Timeout` rule. Both would stop the hang, but they interrupt the test from outside. The test would die with no look at the screen, and possibly on another thread, which does not mix well with Robolectric's main looper. Checking the count inside the loop keeps everything on the test thread. It also lets the failure path use the same view tree and backend as the success path.

Saving the state on failure means the success path's tail has to be shared. I will pull the account printing into an instance method, `printAccounts()`, because it reads `backend`. The bitmap drawing becomes a static `screenshot(View, String)` that writes `target/screenshots/<name>.png` and returns the file. The success path then calls `printAccounts()` and `screenshot(root, "main")`. It prints the same lines in the same order and writes the same file as now. The only difference is that the "NATIVE graphics mode" comment moves with the drawing code into the helper.

`giveUp` prints a header saying the screen did not settle after `MAX_POLLS * POLL_MS` ms, which is an int times a long, so 10000 as a long. It then prints the last seen text and the accounts. It saves `main-timeout.png`, using a separate name so a stale `main.png` from an earlier good run is not overwritten and mistaken for the current state. Finally it calls `Assert.fail`. The message is "main screen showed no text after 200 polls" when `shown` is empty. Otherwise it is "main screen text still changing after 200 polls, last seen:" followed by the text. The compiler does not know that `fail` never returns, but the loop body after it never runs because `AssertionError` propagates. That needs a new static import of `org.junit.Assert.fail`.

First example: the home page fills in on poll 1 and then stays the same. Under the current lines, `still` becomes 1 on poll 2 and reaches 10 on poll 11, so the loop exits. Under the new lines, `polls` counts 0 through 10 at the tops of those rounds, never nears 200, and the exit is the same poll 11.

Second example: the home page stays blank because the backend answered nothing useful. The current loop never ends. The new loop finishes 200 rounds, so `polls` is 200 at the next check. `giveUp` then prints an empty text block and the accounts, writes `main-timeout.png`, and fails with the "showed no text" message.

Edge cases: a screen that keeps changing until just before the limit and then settles can still fail. It needs ten quiet polls inside the 200, so text that settles on poll 195 fails at 200. Ten seconds is generous for a local fake backend, so I accept that and state the limit in the comments. The time spent in `idle()` is not counted, so ten seconds is a lower bound on the wait, not an exact figure, and the comment says "about". The screenshot on failure draws the decor view, which `setup()` has already made visible and sized, the same as on success.

Comments that become false have to follow the code. The file header says the looper is idled "until the visible text settles", and the class Javadoc names only `main.png`. Both will mention the bounded wait and the timeout picture. The loop comment will use the constant names and describe the give-up case, while keeping its worked example of poll 1 and poll 11, which stays true.

What the test itself pins down is sharpened, not loosened. A start that never produces a settled main screen now turns into an explicit failure with a reason, instead of a run that never finishes. A start that does settle passes exactly as before and produces the same console output and screenshot.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start under Robolectric against the TestBackend rule's server. The splash helpers
  * yield the intent the splash fires, and the main activity is built from it. The main looper is
- * then idled until the visible text settles. Finally the test prints the texts and the server's
- * accounts and renders the window into a PNG.
+ * then idled until the visible text settles, for at most about ten seconds; a screen that does not
+ * settle by then is printed and saved as it is and fails the test. Finally the test prints the
+ * texts and the server's accounts and renders the window into a PNG.
  */
 package com.zenrovik.sohateb;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 /**
  * The app's start as its host does it (run by name: mvn -q test -Dtest=AppStart): the backend replacement,
  * SplashActivity with its intro clip ending, then the main screen, whose visible texts are printed and
- * whose picture is saved to target/screenshots/main.png.
+ * whose picture is saved to target/screenshots/main.png. A main screen that stays empty or keeps
+ * changing is saved to target/screenshots/main-timeout.png instead, and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,13 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** Time each poll sleeps for background work while waiting for the main screen. */
+    private static final long POLL_MS = 50;
+    /** Polls in a row that must see the same non-empty text. */
+    private static final int STILL_POLLS = 10;
+    /** Polls after which the wait gives up: 200 polls of 50ms, about ten seconds of sleeping. */
+    private static final int MAX_POLLS = 200;
 
     @Test
     public void start() throws Exception {
@@ -50,11 +60,15 @@
         View root = activity.getWindow().getDecorView();
         // the home page has loaded when what it shows stops changing
         String shown = "";
-        // Ends after ten polls in a row see the same non-empty text. Each poll sleeps 50ms for
-        // background work, then runs what was posted to the main looper. If text first shows on
-        // poll 1 and stays, still reaches 10 on poll 11.
-        for (int still = 0; still < 10 || shown.isEmpty(); ) {
-            Thread.sleep(50);
+        // Ends after STILL_POLLS polls in a row see the same non-empty text. Each poll sleeps
+        // POLL_MS for background work, then runs what was posted to the main looper. If text first
+        // shows on poll 1 and stays, still reaches 10 on poll 11. A screen that shows nothing or
+        // keeps changing through MAX_POLLS polls fails the test, after its state has been saved.
+        for (int still = 0, polls = 0; still < STILL_POLLS || shown.isEmpty(); polls++) {
+            if (polls == MAX_POLLS) {
+                giveUp(root, shown);
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             String now = texts(root, new StringBuilder()).toString();
             still = now.equals(shown) ? still + 1 : 0;
@@ -62,18 +76,45 @@
         }
         System.out.println("== main screen ==");
         System.out.println(texts(root, new StringBuilder()));
+        printAccounts();
+        File out = screenshot(root, "main");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Ends a wait that did not settle: prints and saves what the screen shows at that moment,
+     * with the backend's accounts, then fails the test saying whether it stayed empty or kept
+     * changing.
+     */
+    private void giveUp(View root, String shown) throws Exception {
+        System.out.println("== main screen, not settled after " + MAX_POLLS * POLL_MS + "ms ==");
+        System.out.println(shown);
+        printAccounts();
+        File out = screenshot(root, "main-timeout");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        fail(shown.isEmpty()
+                ? "main screen showed no text after " + MAX_POLLS + " polls"
+                : "main screen text still changing after " + MAX_POLLS + " polls, last seen:\n" + shown);
+    }
+
+    /** Prints each account the test backend holds, with the device it belongs to. */
+    private void printAccounts() {
         for (State.Account account : backend.server.state.accounts) {
             System.out.println("backend account " + account.id + ": device " + account.deviceId);
         }
+    }
+
+    /** Draws the window into target/screenshots/{@code name}.png and returns that file. */
+    static File screenshot(View root, String name) throws Exception {
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
